The balance tests only ever see a title with one partial payment: the stored data puts a single write-off of 30 on title 991101 and leaves 70 open. Nothing shows what happens when a title is paid in several instalments, or when it is paid off completely. These are ordinary cases for a receivable, and a mistake in them would bill someone who has already paid. Please cover both, for the open and overdue balances of person and group, and for the collection list, including its settled-only view. The existing fixture amounts must stay as they are.

The stored data gives title 991101 exactly one payment. One row goes into GRUPO_DE_BAIXA with a settlement date of yesterday, one row of 30 goes into BAIXA_TITULO, and the comment says 70 stays open. The cleanup matches that: it deletes write-off 991101 and its group 991101 by equality, and no other write-off or group. So the fixture knows one shape of payment, a single partial one.

That leaves two gaps. The first is several write-offs on one title. When titles are joined to their write-offs, the usual mistake is to count the title's value once per write-off row, and with only one row that mistake cannot be seen. The second is a title whose write-offs add up to its full value. It should vanish from the overdue balance, stop contributing to the debt, and move from the open list to the settled one.

With numbers: title 991101 is worth 100. Under the present fixture, 100 less 30 gives 70, and a query that repeats the title per write-off gives the same 70. Once a second write-off of 20 exists, the right answer is 100 less 50, which is 50. The repeating query would give 200 less 50, which is 150. The second row is what separates the two, so I want the amounts checked at that intermediate point and not only at the end.

I do not put the extra payments into the shared setup. Every expected amount that rests on 70 being open would shift, and the task asks for the fixture amounts to stay. Each new test therefore writes its own payments on top of the common rows, through the same kind of separate connection the setup uses. By JDBC default each statement there commits at once, so the rows are in place before a service is called.

Writing a payment takes two inserts, and the one for GRUPO_DE_BAIXA carries six columns. Repeating that pair for each of the new payments would be noisy, so I add a small helper, baixa, which takes the write-off id, the title id and the amount. It uses the write-off id for the group as well, just as the present rows do with 991101. The setup then calls it with 991101, 991101 and 30.0, and stores the same ids, amount, payment form and direction as before, still settled yesterday.

I keep yesterday as the fixed settlement date inside the helper instead of making it a parameter. Whether the balances treat a payment settled today differently is a separate question that I cannot answer from these lines, and mixing it in would make a failure harder to read. If that boundary matters later, the helper can grow a date then. The direction also stays fixed at 1, since every payment these tests need is on a receivable.

The cleanup has to grow with this. With equality on 991101, the payments 991102 and 991103 would survive the test. The leftovers point at title 991101, so the delete of the titles that follows would probably fail on the reference, and the next setup would then collide with rows already present. Both deletes become ranges from 991101 to 991103. A range also copes with tests that store only the first payment, because deleting ids that do not exist is harmless. The order stays as the comment there demands, write-offs before their groups and both before the titles.

For the balance jobs, the person has the 100 title and another of 50 that is not yet due, and the group adds an overdue 40 from another person. After the payment of 20, the debt is 50 plus 50, so 100 for the person and 140 for the group, while the overdue part is 50 and 90. After the last payment of 50, the debt is 50 and 90, and the overdue part is 0 and 40. Checking all four jobs at both points is cheap, and it covers the person and the group paths separately, since they may well run different queries.

The overdue zero deserves its own check because it is reached differently from a tolerance case. Here the tolerance is 0 and the title is still past its due date, so only the payments can bring the amount down. The group's 40 alongside it guards against a false pass in which the overdue job simply returns nothing for everyone.

For the collection list, the intermediate point pins that the part-paid title appears as one row, with VALOR_BAIXA of 50 and VALOR_SALDO of 50, and that the open list still has two rows. A query that lists a title once per write-off would show three. At that point the settled-only view must be empty, because a part-paid title is not settled. After the last payment the open list holds only 991102, and the settled view holds only 991101, with 100 written off and a balance of 0.

I leave the interest and net columns out of the new list test. They depend on the daily interest and discount settings of a title, which this case does not touch, and asserting them for a settled title would fix behaviour nobody has asked about. I also read the first open row as 991101, which relies on the older title coming first; the id check makes a different order fail plainly instead of comparing the wrong row's amounts.

One thing still has to be checked against a running database: that the services read fresh data on each call within one test, because these cases query, store another payment, and query again. Each request goes in with a new CoreRequestContext, so I expect it to hold. If it does not, the second set of amounts will show it, and that would be worth knowing about the jobs themselves. The file's opening comment names the insert helpers, so it gains baixa too.

@@ -3,7 +3,7 @@
  * ServiceCentralCobranca, against titles stored around the current date. store writes the rows
  * through a JDBC connection of its own, which by JDBC default commits each statement before any
  * service reads it. remove deletes the rows in reverse dependency order. saldo and cobranca build
- * the service requests, and pessoa and titulo wrap parameterised inserts run by sql.
+ * the service requests, and pessoa, titulo and baixa wrap parameterised inserts run by sql.
  */
 package selverio.service.impl.saldotitulo;
 
@@ -75,11 +75,8 @@
             titulo(c, 991104L, OUTRA_PESSOA, 1, 40.0, hoje.minusDays(30), hoje.minusDays(20));
             // Receivable issued tomorrow: not part of today's balance.
             titulo(c, 991105L, PESSOA, 1, 7.0, hoje.plusDays(1), hoje.plusDays(30));
-            // The write-off group is settled yesterday, and its single write-off of 30 goes to
-            // title 991101, leaving 70 open on it.
-            sql(c, "insert into GRUPO_DE_BAIXA (ID_GRUPO_DE_BAIXA, data_atualizacao, data_cadastro, data_liquidacao, FORMA_PAGAMENTO, PAGREC)"
-                    + " values (991101, ?, ?, ?, 0, 1)", new Timestamp(System.currentTimeMillis()), Date.valueOf(hoje), Date.valueOf(hoje.minusDays(1)));
-            sql(c, "insert into BAIXA_TITULO (ID_BAIXA_TITULO, VALOR, ID_GRUPO_BAIXA, ID_TITULO) values (991101, 30, 991101, 991101)");
+            // A single write-off of 30 goes to title 991101, leaving 70 open on it.
+            baixa(c, 991101L, 991101L, 30.0);
         }
     }
 
@@ -88,8 +85,9 @@
         try (Connection c = connection()) {
             // Write-offs go before their group and the titles, titles before the company and
             // people, and people before their group, complements and address.
-            sql(c, "delete from BAIXA_TITULO where ID_BAIXA_TITULO = 991101");
-            sql(c, "delete from GRUPO_DE_BAIXA where ID_GRUPO_DE_BAIXA = 991101");
+            // The range takes in the further write-offs that single tests store.
+            sql(c, "delete from BAIXA_TITULO where ID_BAIXA_TITULO between 991101 and 991103");
+            sql(c, "delete from GRUPO_DE_BAIXA where ID_GRUPO_DE_BAIXA between 991101 and 991103");
             sql(c, "delete from TITULO where ID_TITULO between 991101 and 991105");
             sql(c, "delete from empresa where ID_EMP = 991101");
             sql(c, "delete from PESSOA where ID_PESSOA in (991101, 991103)");
@@ -121,6 +119,27 @@
         assertEquals(0.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_PESSOA, PESSOA, 5), 0.001);
         // With a 10-day tolerance, only the title overdue by 20 days remains, 40.
         assertEquals(40.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_GRUPO_PESSOA, GRUPO, 10), 0.001);
+    }
+
+    @Test
+    void saldoOfTitlePaidInInstalments() throws Exception {
+        try (Connection c = connection()) {
+            baixa(c, 991102L, 991101L, 20.0);
+        }
+        // Title 991101 has 100 − 30 − 20 = 50 open. The person also owes the 50 not yet due, and
+        // the group the overdue 40 of the other person.
+        assertEquals(100.0, saldo(ServiceSaldoTitulo.GET_SALDO_DEVEDOR_PESSOA, PESSOA, null), 0.001);
+        assertEquals(140.0, saldo(ServiceSaldoTitulo.GET_SALDO_DEVEDOR_GRUPO_PESSOA, GRUPO, null), 0.001);
+        assertEquals(50.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_PESSOA, PESSOA, 0), 0.001);
+        assertEquals(90.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_GRUPO_PESSOA, GRUPO, 0), 0.001);
+        try (Connection c = connection()) {
+            baixa(c, 991103L, 991101L, 50.0);
+        }
+        // Paid off, the title counts in no balance, although its due date is past.
+        assertEquals(50.0, saldo(ServiceSaldoTitulo.GET_SALDO_DEVEDOR_PESSOA, PESSOA, null), 0.001);
+        assertEquals(90.0, saldo(ServiceSaldoTitulo.GET_SALDO_DEVEDOR_GRUPO_PESSOA, GRUPO, null), 0.001);
+        assertEquals(0.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_PESSOA, PESSOA, 0), 0.001);
+        assertEquals(40.0, saldo(ServiceSaldoTitulo.GET_SALDO_VENCIDO_GRUPO_PESSOA, GRUPO, 0), 0.001);
     }
 
     /**
@@ -169,6 +188,34 @@
         assertEquals(991102L, ((Number) aVencerSo.get(0).get("ID_TITULO")).longValue());
     }
 
+    @Test
+    void centralCobrancaTituloPaidInInstalments() throws Exception {
+        try (Connection c = connection()) {
+            baixa(c, 991102L, 991101L, 20.0);
+        }
+        // Two write-offs still make one row of the title, which stays open and is not settled.
+        List<Map> abertos = cobranca(1, (short) 1, null, null);
+        assertEquals(2, abertos.size());
+        Map parcial = abertos.get(0);
+        assertEquals(991101L, ((Number) parcial.get("ID_TITULO")).longValue());
+        assertEquals(50.0, ((Number) parcial.get("VALOR_BAIXA")).doubleValue(), 0.001);
+        assertEquals(50.0, ((Number) parcial.get("VALOR_SALDO")).doubleValue(), 0.001);
+        assertTrue(cobranca(1, (short) 2, null, null).isEmpty());
+        try (Connection c = connection()) {
+            baixa(c, 991103L, 991101L, 50.0);
+        }
+        // Paid off, the title moves from the open list to the settled one.
+        abertos = cobranca(1, (short) 1, null, null);
+        assertEquals(1, abertos.size());
+        assertEquals(991102L, ((Number) abertos.get(0).get("ID_TITULO")).longValue());
+        List<Map> liquidados = cobranca(1, (short) 2, null, null);
+        assertEquals(1, liquidados.size());
+        Map liquidado = liquidados.get(0);
+        assertEquals(991101L, ((Number) liquidado.get("ID_TITULO")).longValue());
+        assertEquals(100.0, ((Number) liquidado.get("VALOR_BAIXA")).doubleValue(), 0.001);
+        assertEquals(0.0, ((Number) liquidado.get("VALOR_SALDO")).doubleValue(), 0.001);
+    }
+
     private static List<Map> cobranca(int pagRec, short tipo, Date vencIni, Date vencFin) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("idPessoa", PESSOA);
@@ -208,6 +255,14 @@
                 Date.valueOf(emissao), Date.valueOf(emissao), Date.valueOf(vencimento), pagRec, valor, pessoa);
     }
 
+    private static void baixa(Connection c, long id, long titulo, double valor) throws Exception {
+        // Each write-off gets a receivable group of its own, with the same id, settled yesterday.
+        LocalDate hoje = LocalDate.now();
+        sql(c, "insert into GRUPO_DE_BAIXA (ID_GRUPO_DE_BAIXA, data_atualizacao, data_cadastro, data_liquidacao, FORMA_PAGAMENTO, PAGREC)"
+                + " values (?, ?, ?, ?, 0, 1)", id, new Timestamp(System.currentTimeMillis()), Date.valueOf(hoje), Date.valueOf(hoje.minusDays(1)));
+        sql(c, "insert into BAIXA_TITULO (ID_BAIXA_TITULO, VALOR, ID_GRUPO_BAIXA, ID_TITULO) values (?, ?, ?, ?)", id, valor, id, titulo);
+    }
+
     private static void sql(Connection c, String sql, Object... params) throws Exception {
         try (PreparedStatement st = c.prepareStatement(sql)) {
             // Parameters bind to the placeholders in order, with JDBC indexes starting at 1; the
